A biometric signing request can stay open with no time limit. The challenge is only closed when the prompt reports a result, the user cancels, JavaScript calls cancelChallenge, or reset runs. If the prompt never reports back, createKey, deleteKey, hasKey, list, getKey and signChallenge all keep failing with ERROR_CHALLENGE_IN_PROGRESS until the app steps in.

signChallenge should accept an optional timeout in milliseconds as a fourth argument. When that time passes and the same challenge is still live, it should be cancelled exactly as cancelChallenge cancels it. Calls that pass no timeout must behave as they do today.

At present signChallenge reads only three arguments: the key name at index 0, the Base64 challenge at index 1 and the prompt options at index 2. Once the prompt is posted to the UI thread, the InProgressChallenge holds the callback and stays live until one of a few things happens. The prompt can call challengeCompleted or challengeCancelledByUser, JavaScript can call cancelChallenge, or reset can run. Nothing in the plugin limits how long that takes. While the challenge is live, every key action and any new signChallenge gets ERROR_CHALLENGE_IN_PROGRESS. That makes a prompt that never answers costly, because the caller has to notice it and send a cancel or a reset.

I want a timeout that is opt-in and read from index 3. A missing or null entry gives 0, which means no timeout, so today's three-argument calls behave exactly as before. A non-numeric value makes getLong throw JSONException. A negative value throws IllegalArgumentException with a new ERROR_INVALID_TIMEOUT message. I read the timeout in the same try block that reads the key name and challenge. A bad timeout therefore takes the path a bad Base64 string already takes: a failure Result is sent, clearProcessingChallenge drops any ended challenge, and no new challenge is started, because startChallenge has not run yet.

When the timeout fires, it calls the challenge's own cancel(). I don't want to invent a separate "timed out" reply. cancel() already fires the CancellationSignal that closes the prompt and sends a false result on the signing call's callback. To JavaScript, a timeout looks the same as a cancelChallenge from its own code. challengeStatus then reports the ended challenge as it does after any cancel. If the prompt reacts to the cancelled signal by reporting a user cancel, challengeCancelledByUser finds isAuthenticating() false and only logs, so the callback is never answered twice.

The timer runs on a Handler bound to the main looper. That is the thread runOnUiThread uses to show the prompt, so the cancel runs on the same thread that drives the prompt. I considered a Timer or a scheduled executor, but they would add another thread touching mInProgressChallenge. The Handler keeps the timeout next to the prompt, and the android.os classes are already in use.

Stale timers are the main edge case. A challenge can finish early, or be replaced by a new signChallenge, before its timer fires. The runnable therefore captures the challenge it was scheduled for. It only cancels if mInProgressChallenge is still that same object and it is still in progress. As a second safeguard, scheduling clears any earlier pending timer first. reset and clearProcessingChallenge also remove the pending timer, so a reset or a failed setup never leaves one behind. I don't remove the timer when the challenge completes or when cancelChallenge runs. A timer that fires after that finds the challenge no longer in progress and does nothing, and the next schedule removes it anyway.

The timer is scheduled only after runOnUiThread returns without throwing. If signing setup fails, if PromptInfo parsing fails, or if no verification display is produced, there is nothing to time out. Those branches already call clearProcessingChallenge, which now also drops any timer.

Take the arguments "login", "AQID" and a prompt options object. Index 3 is absent, so readTimeoutMillis returns 0 and scheduleChallengeTimeout returns without posting anything. The challenge then lives until the prompt answers, exactly as it does today. Now add 30000 as the fourth argument. Today that value is ignored. With the new lines, if neither the prompt nor JavaScript has ended the challenge after 30000 ms, the signing callback gets the same false result cancelChallenge produces. A following createKey is then accepted instead of getting ERROR_CHALLENGE_IN_PROGRESS. Passing -5 instead gives a failure with ERROR_INVALID_TIMEOUT before any challenge is started.

The fields are touched from the thread that runs execute and from the main thread, with no locking. That matches how mInProgressChallenge is already handled in this class, so I keep that style and don't add synchronisation for this one feature.

I also update the comments that the change would make false. The header lists what answers the challenge and now names the timeout. The comment on the signChallenge arguments gains index 3. The clearProcessingChallenge comment notes that it drops the pending timeout.

A test should check several things. A short timeout with no user action sends false on the signing callback, and challengeStatus afterwards shows an ended challenge. A later createKey succeeds. A negative or non-numeric fourth argument fails without starting a challenge. A completed challenge followed quickly by a new signChallenge is not cancelled by the first challenge's timer. Finally, reset removes a pending timer, so it cannot cancel a challenge started after the reset.

@@ -4,9 +4,10 @@
  * execute() switches on the action name and builds a Result, or a raw PluginResult for unknown
  * actions, which it sends at the end only when sendCallbackResult is set. signChallenge is the one
  * reply sent later: it creates an InProgressChallenge that holds the callback, posts the prompt to
- * the UI thread, and leaves the answer to challengeCompleted or challengeCancelledByUser. While
- * that challenge is live, createKey, deleteKey, hasKey, list, getKey and signChallenge are refused
- * with ERROR_CHALLENGE_IN_PROGRESS. load() sets the providers that every branch uses; it runs from
+ * the UI thread, and leaves the answer to challengeCompleted or challengeCancelledByUser, or to an
+ * optional timeout that cancels the challenge when it runs out. While that challenge is live,
+ * createKey, deleteKey, hasKey, list, getKey and signChallenge are refused with
+ * ERROR_CHALLENGE_IN_PROGRESS. load() sets the providers that every branch uses; it runs from
  * initialize and again on reset.
  */
 package com.privolia.bioauth;
@@ -14,6 +15,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyInfo;
 import android.util.Base64;
 import android.util.Log;
@@ -61,6 +64,7 @@
     private static final String ERROR_NO_CHALLENGE_IN_PROGRESS = "ERROR_NO_CHALLENGE_IN_PROGRESS";
     private static final String ERROR_VERIFICATION_DISPLAY_NULL = "ERROR_VERIFICATION_DISPLAY_NULL";
     private static final String ERROR_RESULT_WAS_NULL = "ERROR_RESULT_WAS_NULL";
+    private static final String ERROR_INVALID_TIMEOUT = "ERROR_INVALID_TIMEOUT";
     /**
      * Action names as JavaScript passes them to execute(); any other string gets an INVALID_ACTION
      * result.
@@ -328,6 +332,8 @@
                         mInProgressChallenge = null;
                     }
 
+                    // A timeout left from the dropped challenge must not outlive the reset.
+                    this.clearChallengeTimeout();
                     this.load();
                     result = new Result<>(true,"",resetResult);
                     sendCallbackResult = true;
@@ -439,8 +445,8 @@
                     }
                     break;
                 }
-                // args holds the key name at 0, the Base64 challenge at 1 and the prompt options
-                // object at 2.
+                // args holds the key name at 0, the Base64 challenge at 1, the prompt options
+                // object at 2 and an optional timeout in milliseconds at 3.
                 case SIGN_CHALLENGE:
                     if(this.isAuthenticating()){
                         sendCallbackResult = true;
@@ -449,9 +455,11 @@
                     }
                     byte[] challenge;
                     String keyName;
+                    long timeoutMillis;
                     try {
                         keyName = args.getString(0);
                         challenge = base64ToBytes(args.getString(1));
+                        timeoutMillis = readTimeoutMillis(args);
                     } catch (Throwable e) {
                         sendCallbackResult = true;
                         result = new Result<>(e);
@@ -504,6 +512,8 @@
                                     clearProcessingChallenge();
                                     break;
                                 }
+                                // Only a posted prompt can be left waiting, so the timer starts here.
+                                this.scheduleChallengeTimeout(timeoutMillis);
                             }else{
                                 sendCallbackResult = true;
                                 // Drops the started challenge so it does not stay live when there
@@ -552,11 +562,64 @@
     }
 
     /**
+     * Posts challenge timeouts on the main looper, the thread the prompt is shown on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout posted for the current challenge, or null when none is pending.
+     */
+    private Runnable mChallengeTimeout = null;
+
+    /**
+     * Reads the optional timeout in milliseconds at args index 3. A missing or null entry gives 0,
+     * meaning no timeout. A value that is not a number throws JSONException and a negative one
+     * throws IllegalArgumentException; signChallenge reports either as a failure.
+     */
+    private static long readTimeoutMillis(JSONArray args) throws JSONException {
+        if (args.length() <= 3 || args.isNull(3)) {
+            return 0;
+        }
+        long timeoutMillis = args.getLong(3);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(ERROR_INVALID_TIMEOUT);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Cancels the current challenge through cancel() once timeoutMillis has passed, so its
+     * callback gets the same false result cancelChallenge gives. The runnable remembers which
+     * challenge it belongs to and does nothing if that one has ended or been replaced.
+     */
+    private void scheduleChallengeTimeout(long timeoutMillis){
+        this.clearChallengeTimeout();
+        if (timeoutMillis <= 0 || mInProgressChallenge == null) {
+            return;
+        }
+        final InProgressChallenge timedChallenge = mInProgressChallenge;
+        mChallengeTimeout = () -> {
+            if (mInProgressChallenge == timedChallenge && timedChallenge.isInProgress()) {
+                Log.v("PrivoliaBioAuth","BioAuthPlugin challenge timed out after " + timeoutMillis + "ms");
+                timedChallenge.cancel();
+            }
+        };
+        mTimeoutHandler.postDelayed(mChallengeTimeout, timeoutMillis);
+    }
+
+    private void clearChallengeTimeout(){
+        if (mChallengeTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mChallengeTimeout);
+            mChallengeTimeout = null;
+        }
+    }
+
+    /**
      * Unlike cancel(), this sends nothing on the challenge's callback and does not fire its
-     * CancellationSignal; the error Result sent by execute is the only reply. Afterwards
-     * isAuthenticating() is false and challengeStatus reports false.
+     * CancellationSignal; the error Result sent by execute is the only reply. It also drops any
+     * pending timeout. Afterwards isAuthenticating() is false and challengeStatus reports false.
      */
     private void clearProcessingChallenge(){
+        this.clearChallengeTimeout();
         if (mInProgressChallenge != null) {
             mInProgressChallenge.markCleared();
             mInProgressChallenge = null;
